The eye icon on the payment password screen does not switch the field between two proper password modes. When it shows the password, the field is given an input type with no input class at all, so the keyboard gets no description of what the field holds. When it hides the password again, the field is forced into the text class, even if it started as a numeric password field. Showing and hiding should keep the field's input class unchanged, use real hidden and visible password types, and keep the chosen state when the screen is recreated.

Today the toggle in onFClick decides what to do by comparing edtPayPswd.getInputType() against the bare InputType.TYPE_TEXT_VARIATION_PASSWORD. On a match it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Otherwise, including on the very first press, it sets the bare variation on its own. That bare value has no class bits. A type whose class is zero is not recognised as a password type. The characters do become readable, but only because the type is malformed, not because it is a visible-password type, and the keyboard receives a classless type.

A variation on its own is meaningless, because it is interpreted relative to a class. The code's "shown" state is really just this broken type. The comparison also works only because the code itself wrote that value on the previous press. The state lives in the input type instead of in the activity.

Take a field that starts as textPassword, which is 0x81. The first press fails the comparison and sets 0x80, so the text shows with no class. The second press matches and sets 0x81, so the text is hidden again. Now take a field that starts as numberPassword, which is 0x12. The first press gives 0x80. The second gives 0x81, and from then on the numeric field has become a text field. The user may then be offered a full keyboard for what was a digits-only password.

My fix tracks visibility in a boolean, showPayPswd, which starts false. All input-type work moves into one private helper. The helper reads the current class with InputType.TYPE_MASK_CLASS and keeps it if it is the text or number class. For the number class it uses TYPE_NUMBER_VARIATION_PASSWORD when hidden and TYPE_NUMBER_VARIATION_NORMAL when shown. For every other class it uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A class of zero therefore falls into the text branch, so the helper never writes a classless type.

The click case now only flips the flag and calls the helper. The comment that described the old comparison goes away with it. The helper keeps the existing step that moves the cursor to the end with setSelection, because changing the type resets the selection.

I considered keeping the comparison and just fixing the two constants. I chose the flag instead, because the activity owns the state. The input type is something the layout sets and that this code does not control. Keeping the state in the type would again depend on exact integer equality with a value the layout might not use. With the flag, the decision no longer depends on what the type happened to be before.

I also call the helper at the end of initView. That puts the field into a known hidden password type of its own class right from the start. Without this call, the first press would have nothing reliable to flip from.

There are two side effects to handle. First, setInputType can change the typeface for password variations, so toggling could visibly change the font. The helper reads getTypeface() before changing the type and sets it back afterwards. That needs an import of android.graphics.Typeface. Second, the input type is not part of the text view's saved state. If the screen is recreated while the password is shown, it would come back hidden while the icon state was lost. I therefore save the flag in onSaveInstanceState under a private key. onCreate reads it back right after setContentView and before super.onCreate. That order matters because initView is probably run from the base class's onCreate, like initData, so the flag has to be set before it. This key lives only in the instance-state bundle, so no stored user data depends on it.

With the fix, the textPassword field starts at 0x81. The first press sets 0x91, which is the text class with the visible-password variation, so the text is readable and the keyboard is still a text keyboard. The second press returns to 0x81. The numberPassword field starts at 0x12, the first press sets 0x02, and the second returns to 0x12, so it stays numeric throughout. Entering digits, confirming and sending MD5.getMD5 of the text are unchanged, because only the field's type changes, not its content. The request paths and the toasts for tasks 266 and 267 are not touched. The comment on onFClick's toggle is replaced, and the remaining comments stay true.

The account job test already follows from user info into SetPayPswdActivity, so that is the natural place to pin this down. After one click on the eye image, the field's input type should have the text class and the visible-password variation. After a second click it should be back to the text class with the password variation. The class bits should never be zero. Text typed before a toggle should survive it, with the cursor at the end. If the harness can recreate the activity, a recreation in the shown state should keep the field visible.

@@ -7,6 +7,7 @@
  */
 package com.evsaria.u.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,10 +48,20 @@
 
     private SPUserInfo spUserInfo;
 
+    /** Key under which the pay password visibility survives recreation. */
+    private static final String KEY_SHOW_PAYPSWD = "show_pay_pswd";
+
+    /** Whether the pay password is currently shown as plain text; it starts hidden. */
+    private boolean showPayPswd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the annotated views can be bound.
         setContentView(R.layout.activity_setpaypswd);
+        // Restores the pay password visibility before the views are initialised.
+        if (savedInstanceState != null) {
+            showPayPswd = savedInstanceState.getBoolean(KEY_SHOW_PAYPSWD, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -66,6 +77,36 @@
         super.initView();
         setTitleCenterTxt(getString(R.string.title_setpaypswd));
         showTitleIBtnLeft();
+        // Starts from a known password type so the toggle always knows the current state.
+        applyPayPswdVisibility();
+    }
+
+    /**
+     * Applies showPayPswd to the pay password field. The input class the field already has (text
+     * or number) is kept, so the keyboard does not change when the password is shown or hidden.
+     */
+    private void applyPayPswdVisibility() {
+        int inputClass = edtPayPswd.getInputType() & InputType.TYPE_MASK_CLASS;
+        int inputType;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            inputType = InputType.TYPE_CLASS_NUMBER | (showPayPswd
+                    ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            inputType = InputType.TYPE_CLASS_TEXT | (showPayPswd
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // setInputType may swap the typeface for password types; the field keeps the one it had.
+        Typeface typeface = edtPayPswd.getTypeface();
+        edtPayPswd.setInputType(inputType);
+        edtPayPswd.setTypeface(typeface);
+        // Moves the cursor back to the end of the text after the input type changes.
+        edtPayPswd.setSelection(edtPayPswd.getText().toString().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PAYPSWD, showPayPswd);
     }
 
     @Override
@@ -84,17 +125,9 @@
             break;
         case R.id.setpaypswd_img_showpaypswd:   //切换密码显示
 
-            // Compares against the bare password variation. A match switches to text class plus
-            // password variation; anything else, including the starting type, switches to the bare
-            // variation.
-            if (edtPayPswd.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                edtPayPswd.setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-                // Moves the cursor back to the end of the text after the input type changes.
-                edtPayPswd.setSelection(edtPayPswd.getText().toString().length());
-            } else {
-                edtPayPswd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                edtPayPswd.setSelection(edtPayPswd.getText().toString().length());
-            }
+            // Flips the tracked state; the field keeps its input class in both modes.
+            showPayPswd = !showPayPswd;
+            applyPayPswdVisibility();
             break;
 
         case R.id.setpaypswd_btn_confirmset:    //确定设置
